A social stream entry whose account list could not be read looks exactly like one that never had a list: both hand back null from getAccounts, and both print a stack trace. A screen cannot choose between showing nothing and reporting broken data. An entry should be able to tell callers whether its accounts were loaded, were missing, or were present but unusable, and that answer should survive parcelling and follow setAccounts. An absent or JSON null accounts value is normal and should no longer print a trace. getAccounts must keep returning what it returns today.

The JSON constructor reads the account list inside a try block. If getJSONArray throws JSONException, the catch prints the trace and moves on, so accounts stays null. That single null has to cover two quite different situations: the payload carried no accounts at all, or it carried something under that key that is not an array. The difference is known for an instant inside the constructor and then thrown away.

That matters because the entry is the only thing that travels onward. SportfiveApiParser builds entries with new SocialStream(obj), and MediaCenterApiManager passes on a List of them, so whoever finally displays a stream probably no longer has the JSON at hand. If the entry does not remember what happened, nobody downstream can work it out. The printed trace does not help either, since code cannot act on it.

I take two inputs to make it concrete. With {"id":7,"title":"Club"} there is no accounts key, so today getJSONArray throws, a trace is printed and getAccounts returns null. With {"id":7,"accounts":"none"} the key holds a string, getJSONArray throws again, a trace is printed and getAccounts returns null. From outside, the two entries cannot be told apart as far as their accounts are concerned.

I want three outcomes, so a boolean is not enough. A nested enum, AccountsState, with LOADED, MISSING and INVALID says it directly and lets a caller switch on it. Under the new code the first input gives MISSING with no trace, and the second gives INVALID with the trace still printed. Both still return null from getAccounts, so existing null checks keep working.

I considered turning the null into an empty list, which is the shortcut this code invites. It would make iteration easier, but it would merge even more cases: an empty array, a missing key and a malformed value would all look the same. It would also change what current callers receive. Rethrowing from the constructor is worse, because one bad accounts value would cost the id, handle, title and link that the entry has already taken in, and new SocialStream(obj) would stop compiling wherever a checked exception is not handled.

To decide on MISSING I use isNull on the JSON object, which is true both for an absent key and for an explicit JSON null. Today an explicit null also ends in the catch, because the JSON null marker is not an array. I treat the two alike since a server that writes null is saying there is no list, not sending a damaged one. Checking first also means that the ordinary case no longer goes through an exception, which is why its trace disappears.

Everything else goes through the same getJSONArray and manageTypedArrayList call as before, inside the same try. Afterwards I derive the state from the result: a non-null list is LOADED, anything else is INVALID. I prefer that to setting the state inside the try, because if DataUtil can hand back null for an array, which still has to be checked, the entry then reports INVALID and not a loaded list that is not there. An empty array should probably come back as an empty list and count as LOADED, which is right: the server did send a list.

The reading moves into a private readAccounts method so that accounts and accountsState are settled in one place. The constructor body then reads as a plain sequence of fields, and the comment about missing and malformed values sits next to the branch that separates them. An unexpected runtime exception from the helper still propagates as it does today; I do not widen the catch.

setAccounts must move the state too, otherwise an entry parsed as INVALID would go on claiming so after someone supplies a good list. A non-null argument makes it LOADED and null makes it MISSING, since a deliberate null means there is no list and not that one was damaged. There is no setter for the state itself: a separate one would let the two fields contradict each other.

Parcelling needs the same care. The typed list writes null and reads null back, so without an extra value an INVALID entry would lose its reason when passed between screens. I write the enum name right after the typed list and read it with valueOf at the same position in the Parcel constructor. Both JSON paths and the setter leave a non-null state, so name() is safe, and the Parcel constructor restores one as well. The comment on field order has to mention the new last value.

This does change the parcel layout. Writer and reader change together and a Parcel is meant for transport, not storage, so I accept that. It is still worth checking that nothing marshals these entries to disk, because an older byte form would lack the trailing string. I chose the name over the ordinal so that reordering the enum constants later cannot silently alter the meaning.

A test should pin down the four JSON shapes: no key, explicit null, a non-array value and an empty array, asserting both getAccounts and getAccountsState for each. It should then send a MISSING and an INVALID entry through a Parcel and CREATOR and expect the same state back, with the other fields intact. Finally, it should call setAccounts on an INVALID entry, once with a list and once with null, and expect LOADED and then MISSING. The round trip is the most valuable part, since a mismatch between the two parcel sides compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one social stream entry: a numeric id, handle, title and link, plus a list of
- * ClubStreamPlayer accounts. It is filled either from a JSON object through DataUtil or from a
+ * ClubStreamPlayer accounts and a state that tells whether that list was loaded, was missing or
+ * was invalid. It is filled either from a JSON object through DataUtil or from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order so that CREATOR
  * can rebuild the entry.
  */
@@ -22,21 +23,47 @@
     private String title;
     private String link;
 
+    /**
+     * Tells whether the account list is there and, if it is not, why.
+     */
+    public enum AccountsState {
+        /** The list was read or set. It may still be empty. */
+        LOADED,
+        /** There is no list: the "accounts" key was absent or JSON null, or null was set. */
+        MISSING,
+        /** The "accounts" key held a value that could not be read as a list. */
+        INVALID
+    }
+
     private ArrayList<ClubStreamPlayer> accounts;
+    // Always changed together with accounts and never null.
+    private AccountsState accountsState;
 
     public SocialStream(JSONObject obj) {
         this.id = DataUtil.manageInt(obj, "id");
         this.handle = DataUtil.manageString(obj, "handle");
         this.title = DataUtil.manageString(obj, "title");
         this.link = DataUtil.manageString(obj, "link");
-        // getJSONArray throws JSONException when the "accounts" key is missing or is not an array.
-        // The exception is only printed, so accounts is left null while the other four fields stay
-        // set.
+        readAccounts(obj);
+    }
+
+    /**
+     * Fills accounts and accountsState together. An absent key and an explicit JSON null both count
+     * as MISSING and are not an error. For any other value that is not an array getJSONArray throws
+     * JSONException, which is printed, and the state becomes INVALID. In both cases accounts is left
+     * null while the other four fields stay set.
+     */
+    private void readAccounts(JSONObject obj) {
+        if (obj.isNull("accounts")) {
+            this.accountsState = AccountsState.MISSING;
+            return;
+        }
         try {
             this.accounts = DataUtil.manageTypedArrayList(obj.getJSONArray("accounts"), ClubStreamPlayer.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.accountsState = accounts != null ? AccountsState.LOADED : AccountsState.INVALID;
     }
 
     @Override
@@ -51,6 +78,7 @@
         dest.writeString(title);
         dest.writeString(link);
         dest.writeTypedList(accounts);
+        dest.writeString(accountsState.name());
     }
 
     public int getId() {
@@ -85,18 +113,31 @@
         this.link = link;
     }
 
+    /**
+     * Returns the accounts, or null unless the state is LOADED. getAccountsState tells why the list
+     * is not there.
+     */
     public ArrayList<ClubStreamPlayer> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Replaces the accounts. A list makes the state LOADED, null makes it MISSING, whatever the
+     * state was before.
+     */
     public void setAccounts(ArrayList<ClubStreamPlayer> accounts) {
         this.accounts = accounts;
+        this.accountsState = accounts != null ? AccountsState.LOADED : AccountsState.MISSING;
+    }
+
+    public AccountsState getAccountsState() {
+        return accountsState;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: the int id, then handle,
-     * title and link, then the typed list. Changing one side without the other shifts every later
-     * value.
+     * title and link, then the typed list, then the name of the accounts state. Changing one side
+     * without the other shifts every later value.
      */
     protected SocialStream(Parcel in) {
         id = in.readInt();
@@ -104,6 +145,7 @@
         title = in.readString();
         link = in.readString();
         accounts = in.createTypedArrayList(ClubStreamPlayer.CREATOR);
+        accountsState = AccountsState.valueOf(in.readString());
     }
 
     public static final Creator<SocialStream> CREATOR = new Creator<SocialStream>() {
